The sequence editor fails badly when the position fields hold anything that is not a number. Clearing a coordinate or typing a minus sign throws from the change listener on every keystroke. Pressing Ok with a bad coordinate throws out of the dialog after the name has already been overwritten. Adding an entry that fails to render throws silently. Entries that fail to load are printed to standard output with no hint of which one failed. Bad coordinates should be marked on the field itself. Ok should explain what is wrong and keep the frame open, changing nothing. Failures to add or load an entry should say what happened and to which entry.

Each of the three position fields in `buildPositionFields` gets a `ChangeListener` through `ComponentUtil.addChangeListener`. That helper probably fires on every document change. Each listener calls `Float.parseFloat` on the raw field text with no guard. When a user clears the X field to type a new value, the text is "". `Float.parseFloat("")` throws a `NumberFormatException` out of the listener, and the same happens for a lone "-" or "1.2.". The exception ends up on the event thread. `position` keeps its old value, so `xDisplay` and the edit listeners still see the stale coordinate. The user gets no sign that the field is unusable.

`applyFields` has the same weakness at a worse moment. It first calls `sequence.setName(nameField.getText())` and only then parses the three coordinates. A bad coordinate therefore leaves the sequence renamed and the transform untouched, and the exception propagates out of `onOk` with the frame still open. The user has already confirmed the empty-sequence prompt and now sees nothing at all. `applyFields` also calls `getSelectedButton().getText()` directly, while `getSelectedButton` is written to return null when no button in `modeGroup` is selected. `buildPositionFields` always selects one, so this is a narrow case. But it is the same kind of unguarded failure in the same method, and one check covers it.

I want one way to read a coordinate, used by both the listeners and `applyFields`. That way "valid" means the same thing while typing and when saving. I will give it a private helper that parses the text and, on success, restores the field's normal background and clears its tooltip. On failure it paints the field a light red, sets a tooltip naming the rejected text, and returns null. A nullable `Float` is enough, because callers only need "value or nothing". A checked exception would make the listener lambdas clumsy.

I also reject NaN and the infinities in that helper. `Float.parseFloat` accepts "NaN" and "Infinity" today, and such a value would flow into `matrix.m03` and the other transform cells. A non-finite translation is never a sensible camera position, so treating it like any other unreadable input is more helpful than storing it. This is the one case where previously accepted text is now refused, and the task does not say so.

To restore the background I need the field's normal colour. I capture `xField.getBackground()` into a new `validBackground` field in `buildPositionFields`, just before the X field is configured and before any listener can run, and add a constant for the error colour. `Color` is already imported, so no import changes are needed. All three fields are plain `JTextField`s created the same way, so one captured colour serves all of them.

The listeners become: read the coordinate, return early on null, otherwise do exactly what they do now. With "1.5" in the X field, the present code sets `position.x` to 1.5, writes `Format.format(1.5f)` into `xDisplay` and calls `notifyPositionChanged`. The new code does the same and also ensures the field has its normal background. With "" in the field, the present code throws and leaves everything stale. The new code reddens the field, sets the tooltip to say that "" is not a valid coordinate, leaves `position.x` alone and skips the notification. Then nobody downstream receives a half-typed value.

For `applyFields` I move all validation ahead of any mutation. It reads all three coordinates first, deliberately without short-circuiting, so every bad field gets marked, not just the first. If any is null it shows an error dialog listing the offending axes and returns false. It then checks that a mode button is selected and reports that too. Only after both checks pass does it set the name, build the matrix, reset the items and set the mode. The method now returns a boolean. It is private and called only from `onOk`, so changing its signature breaks nobody.

For example, suppose X holds "2" and Z holds "abc". The dialog names Z, and only the Z field turns red. The sequence keeps its old name and transform, which is the point of validating first. I unbox the three values into `float` locals before calling `fromPoint`. The call then looks exactly as it does now, and no question of overload resolution with boxed arguments can arise.

`onOk` then simply returns when `applyFields` reports failure. It does not go on to `setItems`, add or remove the sequence, or hide the frame. The user stays in the editor with the bad fields highlighted. The empty-sequence confirmation still comes first and behaves as before, and so does the `btnOk.setName` call before it.

The add button listener is the second place where an exception escapes unexplained. It creates an `Item4`, lets `entryList.applyChanges` fill it, names it and calls `addEntryRow`. `addEntryRow` dereferences `entry.getModel().getName()` and several other getters. If any step throws, the exception escapes on the event thread. `newEntries.add` is skipped, so the state happens to stay consistent, but the user sees nothing happen. I wrap the three steps in a try block and, on a `RuntimeException`, show an error dialog that carries the exception text, then return without adding the entry. `tableModel.addRow` is the last statement of `addEntryRow`, so a failure before it leaves no orphan row. The table and `newEntries` stay in step.

`buildTablePanel` already guards each row, but poorly. It catches `Throwable`, which also swallows things like `OutOfMemoryError`. It prints only `t.toString()` to standard output, with no indication of which entry or which sequence failed. I narrow the catch to `RuntimeException`, which still covers the `ClassCastException` of the `(Item4)` cast and any failing getter. I keep a running 1-based index and print to standard error a line naming the entry position and the sequence name along with the exception. Loading still skips the broken entry and continues, as today. Only the message, its stream and the set of swallowed throwables change.

I leave the string table, its decoding and every use of it exactly as they are. The new messages are plain literals, because none of the existing entries is meant for these situations.

A test should pin down several things. The X listener with "" and with "-" must leave `position` unchanged, not throw, and colour the field. "NaN" must be rejected by the shared reader. "3" must restore the original background. `onOk` with a non-numeric Y must leave the sequence's name and transform untouched and keep the frame visible. An add action whose entry has no model must leave `tableModel.getRowCount()` and `newEntries` unchanged.

@@ -47,6 +47,8 @@
 	private JTextField xField = new JTextField();
 	private JTextField nameField = new JTextField();
 	private Point32 position = new Point32();
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color validBackground;
 	private final EventListenerList listeners2 = new EventListenerList();
 	private ButtonGroup modeGroup;
 	private JPanel namePanel;
@@ -232,7 +234,9 @@
             }
         }
 
-        applyFields();
+        if (!applyFields()) {
+            return;
+        }
         sequence.setItems(newEntries);
 
         if (!(settings.getSequences().contains(sequence))) {
@@ -264,13 +268,53 @@
         }
     }
 
-    private void applyFields() {
+    /**
+     * Validates the fields and copies them into the sequence.
+     * Nothing is changed and an error is shown when a field is invalid.
+     *
+     * @return true if the sequence was updated, false if a field is invalid
+     */
+    private boolean applyFields() {
+
+        Float xValue = readCoordinate(xField);
+        Float yValue = readCoordinate(yField);
+        Float zValue = readCoordinate(zField);
+
+        if (xValue == null || yValue == null || zValue == null) {
+
+            StringBuilder invalid = new StringBuilder();
+            if (xValue == null) invalid.append("X ");
+            if (yValue == null) invalid.append("Y ");
+            if (zValue == null) invalid.append("Z ");
+
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The sequence cannot be saved because its position is not valid.\n"
+                            + "Check the coordinates: " + invalid.toString().trim() + "\n"
+                            + "Each coordinate must be a decimal number, for example 1.5.",
+                    "Invalid position",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        JRadioButton selectedMode = getSelectedButton();
+
+        if (selectedMode == null) {
+
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The sequence cannot be saved because no mode is selected.\n"
+                            + "Choose one of the modes and try again.",
+                    "No mode selected",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         sequence.setName(nameField.getText());
 
-        float x = Float.parseFloat(xField.getText());
-        float y = Float.parseFloat(yField.getText());
-        float z = Float.parseFloat(zField.getText());
+        float x = xValue.floatValue();
+        float y = yValue.floatValue();
+        float z = zValue.floatValue();
 
         Point33 p33 = new Point33(LabView.getInstance().getDockable().fromPoint(x, y, z, true));
 
@@ -288,12 +332,40 @@
 
         }
 
-        if (getSelectedButton().getText() == strings[13]) {
+        if (selectedMode.getText() == strings[13]) {
 
             sequence.setMode(CameraMode.valueOf(strings[17]));
 
         } else {
             sequence.setMode(CameraMode.valueOf(strings[6]));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a coordinate from a position field. When the text is not a finite number the
+     * field is marked and null is returned; otherwise the mark is cleared.
+     */
+    private Float readCoordinate(JTextField field) {
+
+        String text = field.getText();
+
+        try {
+            float value = Float.parseFloat(text);
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+
+            field.setBackground(validBackground);
+            field.setToolTipText(null);
+            return value;
+
+        } catch (NumberFormatException e) {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText("\"" + text + "\" is not a valid coordinate");
+            return null;
         }
     }
 
@@ -324,11 +396,14 @@
         tableModel = new EntryTableModel(this, null, headrs);
 
         if (sequence.getItems().size() > 0) {
+            int index = 0;
             for (Item6 entry : sequence.getItems()) {
+                index++;
                 try {
                     addEntryRow((Item4) entry);
-                } catch (Throwable t) {
-                    System.out.println(t.toString());
+                } catch (RuntimeException e) {
+                    System.err.println("Could not show entry " + index + " of sequence \""
+                            + sequence.getName() + "\" in the table, it is skipped: " + e);
                 }
             }
         }
@@ -394,13 +469,19 @@
 
         position = new Point32(p32.x, p32.y, p32.z);
 
+        validBackground = xField.getBackground();
+
         xField.setEnabled(enabled);
         cameraPanel.add(xField, strings[50]);
         xField.setColumns(10);
         xField.setText(position.x + "");
 
         ChangeListener changeListener = changeEvent -> {
-            position.x = Float.parseFloat(xField.getText());
+            Float value = readCoordinate(xField);
+            if (value == null) {
+                return;
+            }
+            position.x = value;
             xDisplay.setText(Format.format(position.x) + "");
             notifyPositionChanged();
         };
@@ -413,7 +494,11 @@
         yField.setText(position.y + "");
 
         ChangeListener changeListener2 = changeEvent -> {
-            position.y = Float.parseFloat(yField.getText());
+            Float value = readCoordinate(yField);
+            if (value == null) {
+                return;
+            }
+            position.y = value;
             yDisplay.setText(Format.format(position.y) + "");
             notifyPositionChanged();
         };
@@ -426,7 +511,11 @@
         zField.setText(position.z + "");
 
         ChangeListener changeListener3 = changeEvent -> {
-            position.z = Float.parseFloat(zField.getText());
+            Float value = readCoordinate(zField);
+            if (value == null) {
+                return;
+            }
+            position.z = value;
             zDisplay.setText(Format.format(position.z) + "");
             notifyPositionChanged();
         };
@@ -488,10 +577,20 @@
         JButton addComboButton = new JButton(strings[51]);
         addComboButton.addActionListener(arg -> {
             Item4 newEntry = new Item4(sequence, settings);
-            entryList.applyChanges(newEntry);
-            newEntry.setName(Integer.toString(tableModel.getRowCount()+1));
-            
-            addEntryRow(newEntry);
+
+            try {
+                entryList.applyChanges(newEntry);
+                newEntry.setName(Integer.toString(tableModel.getRowCount()+1));
+
+                addEntryRow(newEntry);
+            } catch (RuntimeException e) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The entry could not be added to the sequence:\n" + e,
+                        "Entry not added",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             newEntries.add(newEntry);
         });
